The login chooser only enforces the user agreement on its main third-party button. The register, phone-code and account entries skip the checkbox entirely, so a user can get into a login flow without ever accepting the terms. When the main button is tapped with the box unticked, the user only gets a toast and has to tick the box and tap again. The box also starts unticked every time the chooser reopens.

Every entry should require the agreement. An unticked tap should offer to accept and then carry on with what was tapped. An accepted agreement should stay ticked on later showings.

Today `onClick` checks `fendatro_cb_accept_agreement.isChecked()` only inside the `v == fendatro_ll_login_select_button` branch. The other three views share the same listener. They fall straight through to building a `LoginDialog`, putting the page type in the bundle, showing it under the "logindialog" tag and dismissing the chooser. The agreement is therefore a gate on one path out of four, which is inconsistent for a screen whose whole layout sits around that checkbox.

The gated path is also clumsy. When the box is unticked, the main button shows the toast "请先勾选同意用户协议及隐私协议" and returns. The user then has to find the checkbox, tick it, and tap the button again. Nothing remembers that they tapped the main button.

The third weakness is that the checkbox has no state beyond the view. `LoginDialog` and `FastLoginView` both create a fresh `LoginSelectDialog` and show it with the tag "loginSelectDialog". A user who accepted once and came back to the chooser, for example after backing out of a page, meets an unticked box again.

I want one gate at the top of `onClick` that applies to every view using the listener. If the box is ticked, the action runs as today. If it is not, a prompt appears with a short explanation and two choices. Accepting ticks the box and continues with the very view that was tapped. Declining shows the existing toast text, so that message keeps its meaning as "you have not accepted". To make this possible, I move the body of the current `onClick` into a private `proceed(View v)`. The new `onClick` checks the box and either calls `proceed` or opens the prompt with the tapped view captured. Inside `proceed`, the main-button branch keeps its `selectType` comparison, the TapTap or OAuth call and `dismissAllowingStateLoss()` in the same order. The page mapping for the other entries is untouched.

I use `android.app.AlertDialog` for the prompt rather than another fragment or a new layout. The chooser already shows its children on `mContext.getFragmentManager()`, so `mContext` is an activity and a plain `AlertDialog.Builder(mContext)` works without new resources. A second `BaseDialogFragment` would need a layout id, which means a new layout file. Reusing `WebViewDialog` would show the full text but offer no accept button. The prompt is not cancelable, which matches the chooser's own `setCanceledOnTouchOutside(false)`: the user answers with one of the two buttons instead of dropping the tap silently.

I keep the prompt in a field, `agreementPrompt`, for two reasons. First, a second tap while it is showing must not stack another prompt, so `showAgreementPrompt` returns early if one is already showing. Second, if the chooser goes away while the prompt is up, the prompt would otherwise outlive its host. I therefore override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`.

The accept callback runs after a user interaction that could come late. Inside it I check `isAdded()` first, so that `proceed` never calls `dismissAllowingStateLoss` or shows a `LoginDialog` from a fragment that is already detached. Only then does it tick the box and call `proceed(v)`. Ticking through `setChecked(true)` keeps the visible state honest: if anything fails to leave the chooser, the box shows what the user agreed to.

For persistence I use `SharedPreferences` from the platform. The file is named by a private constant, `PREFS_NAME`, with a single boolean key, `KEY_AGREEMENT_ACCEPTED`. In `initView`, right after the views are found and before the `BaseInfo.initialation` early return, I read the stored value into the checkbox. I then attach an `OnCheckedChangeListener` that writes every change with `apply()`. Restoring before attaching the listener avoids a pointless write on every showing. Writing on every change means unticking clears the stored acceptance, so the stored value always mirrors what the box shows. It also means the tick made by the prompt's accept button is saved through the same path without extra code. The preferences come from `view.getContext()`, which is always available inside `initView`, instead of `mContext`, which I would rather not depend on this early.

Placing the restore above the early return is deliberate. The existing comment says the return skips the click listeners, the TapTap restyle, the agreement links and the text sizes. That remains true, because my lines sit above it and touch none of those. Even when `initialation` is missing, the box then reflects the saved answer. No entry reacts in that state anyway, because no click listeners are attached.

Two examples. First, the box is unticked and the user taps `fendatro_iv_login_select_other_account`. Today a `LoginDialog` opens at once with "type" set to `LoginControl.PAGE_LOGIN_ACCOUNT` and the chooser is dismissed, with no agreement involved. With the change, the prompt appears instead. Pressing "同意并继续" ticks the box, stores true, opens the same `LoginDialog` with `PAGE_LOGIN_ACCOUNT` and dismisses the chooser. Pressing "不同意" shows the toast and leaves the chooser open with the box still unticked.

Second, the box is unticked, the TapTap client id meta-data is present, and the user taps `fendatro_ll_login_select_button`. Today only the toast appears. With the change, accepting runs `TabTabCheckUtil.getInstance().login(mContext)` and then `dismissAllowingStateLoss()`, exactly as a tap with the box ticked does today. When `LoginDialog` later shows a new chooser, `initView` restores the box as ticked. The next tap on any entry then goes straight through `proceed` without a prompt.

The class header comment currently says `onClick` gates only the main button. I am rewriting it to describe the gate on every entry, the prompt's two outcomes and the remembered checkbox state. The `selectType` Javadoc stays accurate, since the main button still goes to `OauthCheckUtil` without the meta-data. The comment on the non-main branch inside `proceed` also still holds: only those three views and the main button reach it.

The imports needed are `android.app.AlertDialog`, `android.content.Context` for `MODE_PRIVATE`, `android.content.DialogInterface` for the button callbacks, `android.content.SharedPreferences`, and `android.widget.CompoundButton` for the checked-change listener. All of them come from the platform the file already builds against. Probably `BaseDialogFragment` does not mark `onDestroyView` final, since it extends the framework dialog fragment; I still have to check that when compiling.

Callers are unaffected in signature. `new LoginSelectDialog()` followed by `show(...)` works as before, and no public or package member is renamed. Behaviour changes are the intended ones: the side entries now require acceptance, an unticked tap prompts instead of toasting directly, and the checkbox remembers its state.

A test should verify several things. Each of the four entries opens the prompt while the box is unticked, and none of them opens a `LoginDialog` or starts a login before acceptance. Accepting from each entry leads to the same outcome that entry produces with the box ticked, including the page type in the bundle. Declining shows the toast and leaves the chooser showing. Rapid double taps yield a single prompt. A second instance created after acceptance starts with the box ticked, while one created after the user unticks starts unticked. Finally, destroying the chooser's view while the prompt is open closes the prompt.

@@ -2,17 +2,24 @@
  * Shows the first login chooser. It offers one main third-party button, plus register, phone-code
  * and account entries. initView binds the views and hides entries according to flags in
  * BaseInfo.initialation. When FENDATRO_TABTAB_CLIENT_ID meta-data is present, it restyles the main
- * button for TapTap. onClick gates the main button on the agreement checkbox, then starts TapTap
- * or OAuth login. Every other entry opens LoginDialog with the matching page type. Agreement and
- * privacy links open WebViewDialog through clickAgreement, and each path that leaves the chooser
- * dismisses it.
+ * button for TapTap. onClick gates every entry on the agreement checkbox. When the box is
+ * unticked, a prompt asks the user to accept; accepting ticks the box and carries on with the
+ * tapped entry, declining shows a toast. The main button starts TapTap or OAuth login. Every
+ * other entry opens LoginDialog with the matching page type. The checkbox state is remembered
+ * between showings. Agreement and privacy links open WebViewDialog through clickAgreement, and
+ * each path that leaves the chooser dismisses it.
  */
 package com.fendatro.sdk.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,15 @@
     ImageView fendatro_iv_login_select_button;
     TextView fendatro_tv_login_select_button;
 
+    private static final String PREFS_NAME = "fendatro_login_select";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * The prompt shown when an entry is tapped with the checkbox unticked. Kept so that a second
+     * tap does not stack another prompt, and so that it closes together with the chooser.
+     */
+    AlertDialog agreementPrompt;
+
     enum LoginType {WEIXIN, TABTAB}
 
     /**
@@ -72,6 +88,16 @@
         fendatro_cb_accept_agreement = view.findViewById(RUtils.addRInfo("id", "fendatro_cb_accept_agreement"));
         fendatro_iv_login_select_button = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_login_select_button"));
         fendatro_tv_login_select_button = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_login_select_button"));
+        // Restore the last answer so a returning user does not tick the box again, then record
+        // every change of the box, including the tick made by the agreement prompt.
+        final SharedPreferences preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fendatro_cb_accept_agreement.setChecked(preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+        fendatro_cb_accept_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, isChecked).apply();
+            }
+        });
         // Returning here skips everything below: the click listeners, the TapTap restyle, the
         // agreement links and the text sizes.
         if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) return;
@@ -127,13 +153,21 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing starts from any entry until the agreement is accepted. Without the tick, the
+        // prompt offers to accept and then continues with the tapped entry.
+        if (!fendatro_cb_accept_agreement.isChecked()) {
+            showAgreementPrompt(v);
+            return;
+        }
+        proceed(v);
+    }
+
+    /**
+     * Carries out the tapped entry once the agreement is accepted, either directly from onClick
+     * or from the accept button of the agreement prompt.
+     */
+    private void proceed(View v) {
         if (v == fendatro_ll_login_select_button) {
-            // Nothing starts until the checkbox is ticked; the toast asks the user to accept
-            // first.
-            if (!fendatro_cb_accept_agreement.isChecked()) {
-                ToastUtils.toastShow(mContext, "请先勾选同意用户协议及隐私协议");
-                return;
-            }
             if (selectType == LoginType.TABTAB.ordinal()) {
                 TabTabCheckUtil.getInstance().login(mContext);
             } else
@@ -162,6 +196,42 @@
 
     }
 
+    /**
+     * Asks the user to accept the agreement. Accepting ticks the checkbox and continues with the
+     * tapped view; declining shows the usual reminder and leaves the chooser open.
+     */
+    private void showAgreementPrompt(final View v) {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) return;
+        agreementPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》及《隐私政策》，同意后将继续当前操作。")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        fendatro_cb_accept_agreement.setChecked(true);
+                        proceed(v);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.toastShow(mContext, "请先勾选同意用户协议及隐私协议");
+                    }
+                })
+                .create();
+        agreementPrompt.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the chooser that opened it.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) agreementPrompt.dismiss();
+        agreementPrompt = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_login_select";
